The inbox tests wait on the server with a fixed 20 ms pause, so even a change that reaches the server a moment later still costs a full pause. The wait is counted in passes, not in time, so it can run well past the ten seconds its comments promise. The read-flag wait in the delete test repeats the same loop by hand. The day-order check in the first test scans the screen's texts once per comparison and passes when a header it names is missing altogether. Waits should end as soon as the server is ready and stop at ten seconds of real time, and the order check should fail when a named text is absent.

Two kinds of waiting run in these tests. `onServer` maps the account's stored notes to their "event" fields through a `Supplier` and loops up to 500 passes. Each pass idles the main looper and sleeps 20 ms before checking again. The check after the delete test's "Mark all read" is the same loop written out by hand. It reads `server.notifications(EMAIL).get(0).get("read")` in its condition and once more for the final assertion, and it does not idle the looper. These loops are where the tests spend most of their time, and the loop shape costs time in three ways.

First, the pause is always 20 ms. The app's queued work usually reaches the stand-in server within a few milliseconds of the looper running. If the list is not right on the first read, the test still sleeps a full 20 ms before it looks again. Suppose the server holds the right list about 3 ms after the first idle. The old loop notices only after 20 ms. With a pause that starts at 1 ms and doubles up to 20 ms, the reads come at about 1, 3 and 7 ms, so the wait ends near 3 ms instead of 20. Once the pause reaches its cap, the loop reads the server no more often than it does today, because five short early reads is all the doubling adds.

Second, the bound counts passes and not time. Each pass idles the main looper, and that idle can run as much queued work as the app has. The "about ten seconds" in the comments therefore holds only when the idle is free. A slow idle stretches a failing test well past ten seconds before it reports. A deadline taken from `System.nanoTime()` keeps the ten seconds literal. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so that an overflowing nanoTime value cannot break the check.

Third, both loops read the server once more after they stop, only to hand the value to `assertEquals`. I want one helper that reads the probe once per pass and returns the last value it read, so the assertion uses that value directly. That saves the extra server round trip. It also means the failure message shows exactly the value the loop gave up on, not a later read that may differ from it.

The helper takes the probe, a predicate that says when to stop, and a flag for whether to run the main looper between reads. The flag has to exist. The read-flag check deliberately does not run the looper, and its comment says so. I keep that behaviour rather than quietly changing what the test exercises. `onServer` passes `true` and `events::equals`, and the read check passes `false` and `Boolean.TRUE::equals`. The comment "unlike onServer, it does not run the main looper" stays true. I change "for about ten seconds" to "for up to ten seconds", because that is now exact.

I also considered keeping two loops and only lowering the sleep to 1 ms everywhere. That would read the server twenty times more often for the whole length of any slow wait, and the pass-count bound would still drift from the stated ten seconds. Doubling up to the old 20 ms keeps the steady-state cost where it is and wins only the early reads.

The order of operations inside a pass stays the same. The loop reads, stops if done, otherwise idles the looper when asked, sleeps, and reads again. If the server already holds the expected list on entry, neither version sleeps or idles at all. At the deadline the returned value is the read taken after the last sleep. That matches the old final `held.get()`, which also ran after the last sleep.

The other waste is in the first test. It takes `texts()` and chains ten `indexOf` calls, each a linear scan of the whole list, to compare five neighbouring pairs. It then repeats that after "Deploy done" arrives. Building a map from each text to its first position in one pass, and checking the named texts against it, replaces those scans with a single walk. The walk through the view tree also happens once per check inside the helper.

That change also exposes a weakness in the current check. `indexOf` returns -1 for a missing text, and -1 is less than every real position. If "Today" were never drawn, `shown.indexOf("Today") < shown.indexOf("Build passed")` would be `-1 < 2` and pass. The Earlier header is awaited before the snapshot, but Today is not, so the present check would accept a list missing that header. The new check requires every named text to have a position, and each position to be greater than the one before it. Under that check, the same list without "Today" fails with the name of the missing text and the full list.

Using first occurrences matters for not loosening anything. A forward scan that looks for each text only after the previous match would accept a text drawn twice, once early and once in the right place. The old `indexOf` chain compares first occurrences and would reject that case. Storing positions with `putIfAbsent` keeps exactly the first-occurrence comparison. The strict `>` keeps the old strict `<`. The message still carries `shown.toString()`, as the old comment promises, and now also names the text that broke the order.

Concretely, take the first snapshot as [..., "Today", "Build passed", "Yesterday", "CPU hot", "Earlier", "Disk low", ...]. The old and new checks both pass. If that list lacked "Today", the old check would be true and the new one would fail on "Today". After the live note arrives, `assertShownInOrder("Today", "Deploy done", "Build passed")` covers the same two pairs as before, plus presence.

With the helper taking its own snapshot, the local `shown` variable has no remaining use in the first test, so both the declaration and the reassignment go. The comment before the first snapshot, "Waiting for the last header first means the snapshot below is taken only after the synced list is drawn", is still accurate. The helper's snapshot comes right after that wait. The comment above the first order check I rewrite to say that each text must also be shown.

New imports are `HashMap`, `Map` and `Predicate`, all from the standard library. The ten-second limit and the 20 ms cap become named constants next to `EMAIL`, so the helper and its comment do not repeat bare numbers. The test methods keep their names, and `onServer` keeps its signature and its promise of up to ten seconds. Nothing outside this class calls any of it.

What the suite should show afterwards: the delete test's `onServer(List.of("Disk low"))` and `onServer(List.of())` still pass, usually after the first one or two short pauses. The read-flag check still passes without touching the main looper. The first test now fails if either day header it names is absent.

@@ -19,7 +19,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
     private static final String EMAIL = "inbox@example.com";
+    /** Ten seconds of wall-clock time, the longest any poll below waits. */
+    private static final long POLL_LIMIT_NANOS = 10_000_000_000L;
+    /** The longest pause between two reads of a poll. */
+    private static final long POLL_MAX_SLEEP_MILLIS = 20;
     private ApiServer server;
     private AppScreen screen;
     /**
@@ -65,6 +72,25 @@
     }
 
     /**
+     * Asserts that each text is shown and that their first occurrences come in the given order.
+     * The tree is walked once and its texts passed over once, however many are named; the failure
+     * message carries the full text list.
+     */
+    private void assertShownInOrder(String... expected) {
+        List<String> shown = texts();
+        Map<String, Integer> first = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            first.putIfAbsent(shown.get(i), i);
+        }
+        int previous = -1;
+        for (String text : expected) {
+            Integer at = first.get(text);
+            assertTrue(text + " is missing or out of order in " + shown, at != null && at > previous);
+            previous = at;
+        }
+    }
+
+    /**
      * Returns at a hidden view without visiting its children, so a closed sheet's texts are not
      * listed; an EditText's content is listed too, since EditText is a TextView.
      */
@@ -80,6 +106,27 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Reads probe until done accepts its value or ten seconds have passed, and returns the last
+     * value read, so the caller asserts on it without reading again. The probe is read once per
+     * pass; between reads the main looper is run when asked, then the pause starts at 1 ms and
+     * doubles up to 20 ms, so a value that is ready soon is not held back a full 20 ms.
+     */
+    private static <T> T poll(Supplier<T> probe, Predicate<T> done, boolean runMainLooper) throws InterruptedException {
+        long deadline = System.nanoTime() + POLL_LIMIT_NANOS;
+        long pause = 1;
+        T value = probe.get();
+        while (!done.test(value) && System.nanoTime() - deadline < 0) {
+            if (runMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_SLEEP_MILLIS);
+            value = probe.get();
+        }
+        return value;
     }
 
     /** Waits up to ten seconds for the server's notifications of the account to be these events. */
@@ -87,14 +134,9 @@
         // Maps each stored note to its "event" field; List.equals compares in order, so the
         // server's order must match too.
         Supplier<List<Object>> held = () -> server.notifications(EMAIL).stream().map(note -> note.get("event")).toList();
-        // At most 500 passes of about 20 ms, roughly ten seconds; running the main looper lets the
-        // app's queued work reach the server. On timeout the assertion below reports the last list
-        // seen.
-        for (int i = 0; i < 500 && !held.get().equals(events); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(events, held.get());
+        // Running the main looper between reads lets the app's queued work reach the server. On
+        // timeout the assertion reports the last list read, without asking the server again.
+        assertEquals(events, poll(held, events::equals, true));
     }
 
     /** The clickable row a text is shown in. */
@@ -125,21 +167,16 @@
         // Waiting for the last header first means the snapshot below is taken only after the
         // synced list is drawn.
         assertNotNull(screen.text("Earlier"));
-        List<String> shown = texts();
-        // Expected order: Today, Build passed, Yesterday, CPU hot, Earlier, Disk low; the failure
-        // message carries the full text list.
-        assertTrue(shown.toString(), shown.indexOf("Today") < shown.indexOf("Build passed")
-                && shown.indexOf("Build passed") < shown.indexOf("Yesterday") && shown.indexOf("Yesterday") < shown.indexOf("CPU hot")
-                && shown.indexOf("CPU hot") < shown.indexOf("Earlier") && shown.indexOf("Earlier") < shown.indexOf("Disk low"));
+        // Expected order: Today, Build passed, Yesterday, CPU hot, Earlier, Disk low, each of them
+        // shown; the failure message carries the full text list.
+        assertShownInOrder("Today", "Build passed", "Yesterday", "CPU hot", "Earlier", "Disk low");
         assertNotNull(screen.text("3 unread"));
 
         // Added after sign-in, so it arrives live: unread goes from 3 to 4 and, being newest, it
         // sits above Build passed within Today.
         server.addNotification(key, "Builder", "Deploy done", null, 0, null);
         assertNotNull(screen.text("4 unread"));
-        shown = texts();
-        assertTrue(shown.toString(), shown.indexOf("Today") < shown.indexOf("Deploy done")
-                && shown.indexOf("Deploy done") < shown.indexOf("Build passed"));
+        assertShownInOrder("Today", "Deploy done", "Build passed");
     }
 
     @Test
@@ -200,12 +237,9 @@
         // Disappears once the single remaining note is marked read.
         screen.gone("1 unread");
         assertEquals("Read", rowOf(screen.text("Disk low")).getStateDescription().toString());
-        // Polls the only stored note's read flag for about ten seconds; unlike onServer, it does
+        // Polls the only stored note's read flag for up to ten seconds; unlike onServer, it does
         // not run the main looper.
-        for (int i = 0; i < 500 && !Boolean.TRUE.equals(server.notifications(EMAIL).get(0).get("read")); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(Boolean.TRUE, server.notifications(EMAIL).get(0).get("read"));
+        assertEquals(Boolean.TRUE, poll(() -> server.notifications(EMAIL).get(0).get("read"), Boolean.TRUE::equals, false));
 
         tap(screen.described("More"));
         tap(screen.text("Clear all"));
